When a project is saved, the paired data store only says how many records could not be written to their .dss files. It should also be possible to find out afterwards which records those were, so the user can be told whose ordinates are at risk.

`save()` walks over `getRecords()`, calls `write()` on each record and increments a counter when the result is below zero. At that moment it knows exactly which record failed, but it keeps only the count. A caller that gets 1 back can say that something went wrong, not which table or curve to look at, and asking again would mean writing everything a second time.

I want the store to remember the failed records rather than change what `save()` returns. The `int` result can stay, since `DataStore` calls `save()` as a bare statement, ignoring the number. Returning a list from a second saving method would only help whoever makes that call. An answer kept on the store, through `getUnwrittenRecords()`, can be fetched later by a view that had no part in the save. I return the records rather than their names, because two records may share a name when their types differ.

Take three records whose writes give 0, -1 and 0. Today `save()` returns 1 and the identity of the second is lost. With the change it still returns 1, and `getUnwrittenRecords()` holds just the second record. If all three write cleanly on the next save, the result is 0 and the list is empty, because each completed save replaces the previous answer. Before any save the list is empty too.

A record may be removed from the store after a failed save, and reporting it then would be misleading, so the getter keeps only those still in `records`. It takes the store's lock for that check, while `save()` still writes without holding it; the remembered list is immutable and its field volatile, so a reader on another thread gets one whole answer. A test should pin down the mixed case with its count, the clearing after a good save, and the removal of a failed record.

@@ -29,6 +29,9 @@
 
 	/** The .dss file that new records are written to. */
 	private String dssFileName = "";
+
+	/** The records that the last save could not write; replaced whole by each save. */
+	private volatile List<DataRecord> unwritten = List.of();
 
 	private PairedDataStore() {
 	}
@@ -259,13 +262,24 @@
 	 * @return the number of records that could not be written
 	 */
 	public int save() {
-		int failures = 0;
+		List<DataRecord> failures = new ArrayList<>();
 		for (DataRecord record : getRecords()) {
 			if (record.write() < 0) {
-				failures++;
-			}
-		}
-		return failures;
+				failures.add(record);
+			}
+		}
+		unwritten = List.copyOf(failures);
+		return failures.size();
+	}
+
+	/**
+	 * The records that the last {@link #save()} could not write to their .dss files, without
+	 * those removed since.
+	 *
+	 * @return the records; none when all were written or nothing has been saved yet
+	 */
+	public synchronized List<DataRecord> getUnwrittenRecords() {
+		return unwritten.stream().filter(records::contains).toList();
 	}
 
 	// ----------------------------------------------------------------------
